The default phrases for persistent bounce replies sit in two very long single-line strings, and the body one runs to 28 alternatives. Finding a phrase, checking its status code or reviewing a small change to the list means scanning the whole line, and a lost separator is easy to miss. Make both lists readable and maintainable phrase by phrase. The filters must stay exactly as they are today: same phrases, codes and order.

The static block adds two strings to `defaultValues`, one starting with `subject~` and one with `body (300)~`. Each string packs all its phrases into a single source line, separated by `|`, with a `<code=...>` tag at the end of each phrase. The subject line holds six phrases and is merely awkward. The body line holds 28, with `\\s+` between nearly all words, and cannot be taken in by eye. Any change to one phrase also shows up in review as a change to the entire line.

The real hazard is the separator. If someone adds a phrase after `no\\s+mailbox<code=5.1.1>` and drops the `|`, two phrases fuse into one that hardly any mail would contain, and both stop working without a compile error. The tags are just as hard to audit: the shell phrase carries 5.2.0 in the subject entry and 5.1.1 in the body entry, which is intended according to the comment but difficult to spot in the present layout.

I keep each entry as one string argument and split the literal so that every phrase has its own line. Each line after the first opens with its `|`, so the separators form a column and a missing one stands out. Because only literals are joined, the compiler folds each expression into a single constant, and `addElement` receives the same text it receives now. I considered a table of phrase and code pairs with a helper that inserts the `\\s+` and the tags. It would cut repetition, but it adds runtime assembly to a class that only needs legible data, and the pattern with `(\\S+\\s+){0,8}` would sit uneasily in it. One `addElement` call per phrase is worse, since it turns two entries into 34 and repeats the prefixes.

Sorting or grouping by code is tempting once the phrases are on separate lines, but I leave the order alone. A body reading "user is not allowed to receive internet email, address unknown" fits both the grouped noun-and-verdict alternative, with exactly eight words between "user" and "unknown", and the last phrase. The first is tagged 5.1.1 and the last 5.2.1. The matcher probably takes the earlier alternative when both start at the same place, so moving phrases could change the reported code. The comment above the block should warn about this.

For ordinary inputs nothing moves. A subject containing "unknown user" matches `unknown\\s+user` with 5.1.1 under the present string and under the split one. A body containing "account disabled" matches the second alternative with 5.2.1 in both. `PersistentBounceHandler` reads these settings through `getInstance().getFilters()`, and it has no reason to notice the new layout.

The mistake to guard against is in the transcription itself: a dropped bar, a doubled bar or a lost backslash. A test should pin the complete text of both default entries against the present strings, and check that there are exactly two of them, subject first. Counting the `<code=` tags, six and 28, is a useful quick check besides. The two comments that describe the entries should also mention the layout, so that the next phrase is added in the same form.

@@ -1,7 +1,7 @@
 /*
  * Defines MR.PersistBounceFilter, the mail-filter setting for persistent bounce replies. It has
  * two default entries, one for the subject and one for the body. Each is a top-level alternation
- * of phrases, and each phrase carries a trailing <code=...> tag. The static block builds the list
+ * of phrases, one to a line, each with a trailing <code=...> tag. The static block builds the list
  * before the constructor passes it to the superclass. getInstance returns the registered object.
  */
 package com.soltedex.connect.common.sysparam.receiver;
@@ -18,6 +18,9 @@
     // handler filters
     private static VArray defaultValues = new VArray();
     /**
+     * Each entry is a single string with one phrase per line. Every line after the first opens with
+     * the "|" that separates it from the phrase above. Add a phrase without reordering the others,
+     * as more than one of them can match the same text.
      * Every tag in these entries begins with 5, while the temporary-bounce filter's tags begin
      * with 4. The grouped body alternative allows up to eight words between noun and verdict:
      * "recipient address is unknown" matches, with "address is " taken as two repeats of (\S+\s+).
@@ -26,10 +29,42 @@
     static
     {
         // For Subject
-        defaultValues.addElement("subject~ambiguous\\s+address<code=5.1.4>|doesn't\\s+have\\s+a\\s+valid\\s+shell<code=5.2.0>|host\\s+unknown<code=5.4.4>|nameserver\\s+error<code=5.4.2>|unknown\\s+user<code=5.1.1>|user\\s+unknown<code=5.1.1>");
+        defaultValues.addElement("subject~ambiguous\\s+address<code=5.1.4>"
+            + "|doesn't\\s+have\\s+a\\s+valid\\s+shell<code=5.2.0>"
+            + "|host\\s+unknown<code=5.4.4>"
+            + "|nameserver\\s+error<code=5.4.2>"
+            + "|unknown\\s+user<code=5.1.1>"
+            + "|user\\s+unknown<code=5.1.1>");
 
         // For Body
-        defaultValues.addElement("body (300)~access\\s+denied<code=5.1.1>|account\\s+disabled<code=5.2.1>|address\\s+is\\s+unrecognized<code=5.1.1>|bad\\s+address<code=5.1.1>|bad\\s+destination\\s+mailbox<code=5.1.1>|could\\s+not\\s+find\\s+a\\s+forwarding\\s+address<code=5.1.6>|couldn't\\s+find\\s+any\\s+host<code=5.1.2>|deleted\\s+account<code=5.2.1>|does\\s+not\\s+exist<code=5.1.1>|doesn't\\s+have\\s+a\\s+valid\\s+shell<code=5.1.1>|forwarding\\s+address<code=5.1.6>|has\\s+been\\s+disabled\\s+or\\s+discontinued<code=5.2.1>|illegal\\s+address<code=5.1.1>|invalid\\s+user<code=5.1.1>|is\\s+not\\s+a\\s+valid\\s+mailbox<code=5.1.1>|is\\s+not\\s+defined<code=5.1.1>|(host|mailbox|name|user|receiver|recipient|addresses)\\s+(\\S+\\s+){0,8}(invalid|unknown|not\\s+found|not\\s+known|not\\s+listed|not\\s+unique)<code=5.1.1>|nameserver\\s+data\\s+inconsistency<code=5.4.2>|no\\s+mailbox<code=5.1.1>|no\\s+such<code=5.1.0>|not\\s+a\\s+valid\\s+entry<code=5.1.0>|not\\s+active<code=5.2.1>|not\\s+found\\s+in\\s+directory<code=5.1.1>|remote\\s+SMTP\\s+server\\s+has\\s+rejected\\s+address<code=5.1.1>|this\\s+MTA\\s+does\\s+not\\s+accept\\s+relays<code=5.3.3>|unable\\s+to\\s+deliver\\s+mail<code=5.4.5>|(unknown|unrecognized)\\s+(mailer|recipient|user)<code=5.1.1>|user\\s+is\\s+not\\s+allowed\\s+to\\s+receive\\s+internet\\s+email<code=5.2.1>");
+        defaultValues.addElement("body (300)~access\\s+denied<code=5.1.1>"
+            + "|account\\s+disabled<code=5.2.1>"
+            + "|address\\s+is\\s+unrecognized<code=5.1.1>"
+            + "|bad\\s+address<code=5.1.1>"
+            + "|bad\\s+destination\\s+mailbox<code=5.1.1>"
+            + "|could\\s+not\\s+find\\s+a\\s+forwarding\\s+address<code=5.1.6>"
+            + "|couldn't\\s+find\\s+any\\s+host<code=5.1.2>"
+            + "|deleted\\s+account<code=5.2.1>"
+            + "|does\\s+not\\s+exist<code=5.1.1>"
+            + "|doesn't\\s+have\\s+a\\s+valid\\s+shell<code=5.1.1>"
+            + "|forwarding\\s+address<code=5.1.6>"
+            + "|has\\s+been\\s+disabled\\s+or\\s+discontinued<code=5.2.1>"
+            + "|illegal\\s+address<code=5.1.1>"
+            + "|invalid\\s+user<code=5.1.1>"
+            + "|is\\s+not\\s+a\\s+valid\\s+mailbox<code=5.1.1>"
+            + "|is\\s+not\\s+defined<code=5.1.1>"
+            + "|(host|mailbox|name|user|receiver|recipient|addresses)\\s+(\\S+\\s+){0,8}(invalid|unknown|not\\s+found|not\\s+known|not\\s+listed|not\\s+unique)<code=5.1.1>"
+            + "|nameserver\\s+data\\s+inconsistency<code=5.4.2>"
+            + "|no\\s+mailbox<code=5.1.1>"
+            + "|no\\s+such<code=5.1.0>"
+            + "|not\\s+a\\s+valid\\s+entry<code=5.1.0>"
+            + "|not\\s+active<code=5.2.1>"
+            + "|not\\s+found\\s+in\\s+directory<code=5.1.1>"
+            + "|remote\\s+SMTP\\s+server\\s+has\\s+rejected\\s+address<code=5.1.1>"
+            + "|this\\s+MTA\\s+does\\s+not\\s+accept\\s+relays<code=5.3.3>"
+            + "|unable\\s+to\\s+deliver\\s+mail<code=5.4.5>"
+            + "|(unknown|unrecognized)\\s+(mailer|recipient|user)<code=5.1.1>"
+            + "|user\\s+is\\s+not\\s+allowed\\s+to\\s+receive\\s+internet\\s+email<code=5.2.1>");
     }
 
     public static String getName()
